On the received online resume screen, the applicant's mobile number and email address are plain text that does nothing when tapped. A recruiter who wants to get in touch has to retype them elsewhere. Tapping the number should open the dialer with it filled in, and tapping the address should start an email to it. Both rows should look tappable, and all other rows should stay as they are.

The base info section hands `base.mobile` and `base.email` to `line`, exactly as it does `base.name` and `base.cityName`. `line` builds a `TextView`, sets its text, size and padding, and appends it to `mContent`. No listener is attached, so the two values a recruiter is most likely to act on are dead text. With a mobile of "13800000000", the present code shows those digits and a tap does nothing. The same goes for an email of "a@example.com".

I want to keep `line` as the only place that builds a row, so contact rows get the same size, padding and empty-text rule as the rest. The smallest way there is to let `line` return the view it appended, or null when it skipped the text, and to put a thin `contactLine` on top that adds the underline and the click. Callers that ignore the return value behave as before. Android's automatic link detection on a `TextView` is an alternative, but it guesses from the shape of the text and could miss an unusual number format. Here the code already knows which field is the phone and which is the email, so nothing needs guessing.

For the phone I choose `ACTION_DIAL` rather than placing the call directly. It needs no call permission, and the recruiter still confirms before anything is dialled. For the email, `ACTION_SENDTO` with a `mailto` address targets mail apps rather than every app that accepts shared text. Building the address with `Uri.fromParts` encodes special characters, so a number containing "#" is not cut off at that point as it could be with plain concatenation. With the new lines, "13800000000" is still shown as it is, now underlined, and a tap opens the dialer on that number. "a@example.com" likewise starts a mail addressed to it.

Two edge cases matter. A missing or empty mobile or email still adds no row, because `line` returns null and `contactLine` stops there without touching a view. A device may also have no dialer or no mail app, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that, so the tap does nothing and the value stays readable, which is no worse than today. A message would be kinder, but it needs a translated string of its own, and I would rather not show raw exception text. The fragments that open this screen start it through an ordinary `Intent`, and nothing about that changes.

A test should pin down that a resume with both values yields two clickable rows, whose taps send a dial intent with scheme `tel` and a send-to intent with scheme `mailto`, each carrying the original text as its scheme-specific part. It should also check that the name and city rows have no click listener, that an empty email adds no row and does not crash, and that a tap with no matching app leaves the screen open.

@@ -3,10 +3,15 @@
  * text rows inside the ll_content container. init sends the getLineResume request. On success,
  * show walks the response sections in a fixed order: base info, advantage, each expectation, each
  * project, and then the work count. It passes every string to line, which appends a TextView. A
- * failure only shows the server message as a toast, and nothing is rendered.
+ * failure only shows the server message as a toast, and nothing is rendered. The mobile and email
+ * rows are underlined and open the dialer or a mail app when tapped.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -70,8 +75,8 @@
         if (base != null) {
             line(base.name);
             line(base.cityName);
-            line(base.mobile);
-            line(base.email);
+            contactLine(base.mobile, Intent.ACTION_DIAL, "tel");
+            contactLine(base.email, Intent.ACTION_SENDTO, "mailto");
         }
         if (data.recruitResumeAdvantageResponse != null) {
             line(data.recruitResumeAdvantageResponse.advantage);
@@ -97,12 +102,15 @@
         }
     }
 
-    private void line(String text) {
+    /**
+     * Appends one row and returns it, or returns null when the text is empty and no row is added.
+     */
+    private TextView line(String text) {
         // Null or empty text adds no row, so absent base fields such as email leave no blank gap.
         // Only base and advantage rows can be dropped this way, because the other rows always
         // carry a label.
         if (TextUtils.isEmpty(text)) {
-            return;
+            return null;
         }
         TextView tv = new TextView(mContext);
         tv.setText(text);
@@ -111,5 +119,24 @@
         // pixels, so spacing does not follow screen density.
         tv.setPadding(0, 12, 0, 12);
         mContent.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Adds a row like line does, underlined, that opens scheme:text with the given action on tap.
+     */
+    private void contactLine(String text, String action, String scheme) {
+        TextView tv = line(text);
+        if (tv == null) {
+            return;
+        }
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(action, Uri.fromParts(scheme, text, null)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer or mail app on this device: the row still shows the value to read.
+            }
+        });
     }
 }
